When the system recreates the settings screen, for example on rotation, the screen forgets what the user was doing. An open terms or privacy page disappears, and the tap count on the user info area falls back to zero. Someone halfway through a legal text has to find the card again. An open page, including one reached by following a link, and the tap count should survive recreation. A page the user has closed must stay closed. Leaving the screen without opening a page should also no longer build the web dialog just to dismiss it.

The settings screen holds two pieces of state that live only in the activity object. One is the web dialog, which `showUrl` shows before loading a URL into its web view. The other is `clickCount`, whose own comment says it starts at zero for each activity instance. Neither goes into the instance state, so whatever destroys and rebuilds the activity wipes both.

For the dialog the loss is plain. `onDestroy` calls `dialog.dismiss()`, the next instance creates its own lazy dialog, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the parent. A user reading the terms who turns the phone lands on the bare settings cards. If the manifest makes this activity handle rotation itself, that particular trigger goes away, which still has to be checked, but the loss remains when the process is killed in the background and the user returns.

The counter is smaller but has the same cause. `CacheClearClickListener` increments it and acts when `clickCount % 7 == 0`. With five taps, a recreation and two more taps, the count today is 2, and 2 % 7 is not zero, so nothing happens. With the count carried over it is 7 and the listener acts. A count that silently restarts is confusing, so it belongs with the page in one saved state.

The platform's answer to both kinds of recreation is the instance state bundle. A retained holder object would cover rotation but not process death. Handling configuration changes by hand would have the same gap and would reach outside this class. I therefore write to the bundle in `onSaveInstanceState` and read it back from `onCreate`, after `setContentView` and the user info, so that the dialog comes up over a screen that already has its content.

Saving needs to know whether a page is actually open. The dialog is lazy, and reading `dialog` builds it, so the question has to go to `dialogLazy.isInitialized()` first. Once it exists, I ask the web view whether it `isShown`. A dismissed dialog has its views taken out of the window, so a page the user has closed answers false and is not saved. This relies only on the view, not on whatever the dialog class offers, and it needs no flag that every way of closing the dialog would have to reset.

The same laziness exposes an existing oddity in `onDestroy`. The unconditional `dialog.dismiss()` is a first read when no page was ever opened, so the screen builds a dialog on its way out only to dismiss it. That undercuts a save step which takes care not to build one, so the dismiss gets the same initialization check. When the dialog does exist, it is dismissed as before.

What to save about the page is the less obvious part. The URL passed to `showUrl` is not enough, because the user may have followed a link, and reopening the first page would lose that step. `WebView.saveState` stores the back and forward history with the current entry, and `restoreState` loads that entry again. The platform does not promise to keep form contents or scroll position, so I do not promise them either; the user gets the page back, possibly from the top.

The history alone is not safe, because both cards share one web view. Suppose the user opens the terms, closes them, opens the privacy policy, and the activity is recreated before that second page arrives. The history then holds only the terms, and restoring it would show the wrong document. So I record `historySizeAtRequest` just before each load. In this case it is 1 and the size at saving is still 1, so 1 > 1 is false and only the requested URL is kept, which is then loaded afresh.

Once the privacy policy has arrived, the size is 2, the comparison holds, and the history is saved along with the URL. A first page goes from 0 to 1 in the same way. If the size fails to grow for another reason, such as reloading the same address, the result is again a fresh load of the requested URL. The rule can thus cost a followed link in a rare case, but it leans toward the document the user asked for.

Restoring can fail too: `restoreState` returns null for a bundle it cannot use. For that reason the requested URL is always stored next to the history, and both routes run through one private function, `openPage`. It shows the dialog, tries the history if there is one, and otherwise loads the URL. `showUrl` calls it without a history, so the two cards still get the dialog first and the load second.

A second recreation has to work as well. `openPage` sets `requestedUrl` on the restoring route, so the fallback survives another round. `historySizeAtRequest` stays at 0 in the new instance when the history is accepted, so a restored history of one or more entries counts as current and is saved again. If the dialog has no web view at all, there is no page to save, so nothing is reopened and `openPage` simply returns after showing the dialog.

There is some cost to weigh. Web view state adds to the saved bundle, and the platform limits how much a bundle may hold. Two legal pages and perhaps a few links should probably stay well below that, and the state is written only while the dialog is on screen. The keys are private strings in the companion object, and the saved state lives no longer than the task, so there is no stored format to migrate.

Tests should recreate the activity with a page open and expect the dialog with the same page, then do it again after closing the page and expect no dialog. They should cover a followed link, a second page still loading at the moment of saving, and two recreations in a row. Another case should take five taps, recreate, and check that `clickCount` is 5. The last should open and leave the screen without touching either URL card and check that no dialog is built.

@@ -4,7 +4,8 @@
  * one get a 500 ms interval, and all but sign-out hold a reference back to this activity so they
  * can call showUrl, startActivityForResult or bump clickCount. Both URL cards share one web dialog
  * that is built lazily on first access. The change-photo result returns through onActivityResult,
- * which rebinds the user info.
+ * which rebinds the user info. When the system recreates the activity, an open web page and the tap
+ * count are carried over through the instance state.
  */
 package com.garberen.android.ui.home.settings
 
@@ -36,6 +37,17 @@
      */
     private val dialogLazy = lazy { WebDialogBuilder(this).create() }
     private val dialog by dialogLazy
+
+    /**
+     * The web view while the dialog is on screen, otherwise null. Asking never builds the dialog.
+     */
+    private fun getOpenWebView(): WebView? {
+        if (!dialogLazy.isInitialized()) {
+            return null
+        }
+        return getWebView()?.takeIf { it.isShown }
+    }
+
     /**
      * Null when the dialog has no custom view or the layout lacks the web view id.
      */
@@ -44,10 +56,17 @@
     override val snackbarParent: ViewGroup get() = findViewById<CoordinatorLayout>(ViewIdResources.settingsContainer)
 
     /**
-     * Shared tap counter incremented by CacheClearClickListener; starts at zero for each activity
-     * instance.
+     * Shared tap counter incremented by CacheClearClickListener; starts at zero when the screen is
+     * opened and carries over when the activity is recreated.
      */
     internal var clickCount = 0
+
+    /**
+     * The URL last asked for, and the length of the web view's history just before it was loaded.
+     * Until the history grows past that length, its current entry may still be an earlier page.
+     */
+    private var requestedUrl: String? = null
+    private var historySizeAtRequest = 0
 
     /**
      * Reads the user from the Application singleton on every call, so a later call picks up
@@ -59,6 +78,15 @@
         findViewById<TextView>(ViewIdResources.settingsEmailText).text = currentUser.email
         findViewById<TextView>(ViewIdResources.settingsPhoneText).text = currentUser.phone
         findViewById<ImageView>(ViewIdResources.settingsAvatarImage).loadImage(currentUser.avatarUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The URL is only present if a page was open at that time.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        clickCount = savedState.getInt(STATE_CLICK_COUNT)
+        val url = savedState.getString(STATE_REQUESTED_URL) ?: return
+        openPage(url, savedState.getBundle(STATE_PAGE_HISTORY))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +102,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         bindUserInfo()
+
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // The user info area gets the unthrottled counting listener, and sign-out is built without
         // an activity reference.
@@ -91,9 +121,31 @@
         findViewById<TextView>(ViewIdResources.settingsBuildInfoBuildNumberText).text = getString(R.string.settings_build_number_and_hash, 10, "037e2198")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        getOpenWebView()?.let { saveOpenPage(it, outState) }
+    }
+
+    /**
+     * Always keeps the requested URL. The history, which also knows about followed links, is only
+     * added once the requested page is part of it.
+     */
+    private fun saveOpenPage(webView: WebView, outState: Bundle) {
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        if (webView.copyBackForwardList().size > historySizeAtRequest) {
+            val history = Bundle()
+            webView.saveState(history)
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dialog.dismiss()
+        // Reading dialog would build it, so a screen that never opened a page has nothing to dismiss.
+        if (dialogLazy.isInitialized()) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -101,12 +153,30 @@
      * still shows but nothing is loaded.
      */
     internal fun showUrl(url: String) {
+        openPage(url, null)
+    }
+
+    /**
+     * Shows the dialog and brings back the page from a saved history; without a usable history the
+     * URL is loaded instead.
+     */
+    private fun openPage(url: String, history: Bundle?) {
+        requestedUrl = url
         dialog.show()
-        getWebView()?.loadUrl(url)
+        val webView = getWebView() ?: return
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        historySizeAtRequest = webView.copyBackForwardList().size
+        webView.loadUrl(url)
     }
 
     companion object Launcher {
         internal const val CODE_CHANGE_PHOTO = 332
+
+        private const val STATE_CLICK_COUNT = "settings.click_count"
+        private const val STATE_REQUESTED_URL = "settings.requested_url"
+        private const val STATE_PAGE_HISTORY = "settings.page_history"
 
         @JvmStatic
         fun createIntent(context: Context, @StringRes snackbarMessageId: Int? = null): Intent {
